Make the file chooser window cope with incomplete or unusable bundles. Today a bundle without a folder clears the view's path while the navigation bar keeps the old one, an unknown browserMode is passed on as it is, an odd or missing file name gives a wrong or outdated selection, and toolbar items are set before the new folder is in place. Switching selection mode with no bundle crashes. The window should keep the folder on display, fall back to mode 0, and drop selections from other folders. The bundle should report the folder and mode actually shown.

The weak spot is setBundle, which trusts whatever the bundle holds. It reads browserMode, browsePath and browseFile and copies them into the browser view, but checks only whether path and file name are null. Several plausible bundles therefore leave the view, the navigation bar, the toolbar and the bundle describing different things.

The clearest case is a bundle without browsePath. The present lines assign the result of getString straight to currentPath, so the view's path becomes null. The navigation bar is updated only when the path is not empty, so it goes on showing the previous folder. The user sees one folder named while the view has none. An empty string does the same, with an empty path instead of null.

The second case is the mode. The value goes unchecked to updateToolBar, to applyState and to the view's mode field. The description of updateToolBar says it maps 0 to 3 and that any other value changes nothing on the toolbar. A 7 would therefore leave the old buttons up while the rest of the window is told it is in mode 7. A missing browserMode already reads as 0, because that is what getInt returns by default, so falling back to 0 treats an unknown mode just like an absent one.

The third case is the file to select. An empty browseFile is not null, so with "/sdcard" it produces "/sdcard/", which is the folder and not an entry in it. A name with a leading separator, such as "/a.txt", produces "/sdcard//a.txt", which probably matches no entry if the view compares path strings. With an empty path, "a.txt" becomes "/a.txt", a file in the root that nobody asked for. When no file name is given, the earlier pendingSelection survives even if the folder has changed.

There is also an ordering problem. setBundle calls updateToolBar before it hands the new path to the view. The toolbar's item states depend on isReadOnly, which is decided from the view's current path, so they are worked out for the folder being left. Moving from a writable folder to a read-only one can leave items enabled until something refreshes the toolbar. I therefore give the view its path, mode and pending selection first, and then call updateToolBar and applyState in their existing order. The navigation bar still comes after both.

For the missing values I repair the bundle itself in completeBundle instead of only choosing local fallbacks. The bundle is shared with the controller, and the view keeps it as args. If I corrected only the view's fields, a later reader of the bundle would still find mode 7 or no folder. Writing to it is nothing new, since the selection branch already puts browserMode into it. I do not copy the bundle, because that would break the sharing the field comment describes.

The fallback for the folder is the view's own currentPath, read before anything is assigned. It agrees with what the navigation bar goes on showing in the present lines. If the view has no folder either, the bundle is left without one, the path stays empty and the navigation bar is skipped as now. I do not invent a default folder, because nothing here says which would be right. A file name that comes without a folder is then taken to be in the folder on display.

The pending selection moves into resolvePendingSelection. With no folder it returns the existing value. Otherwise it strips leading separators from the name and joins the rest to the folder, with the same handling of a trailing separator as before. If no name remains, it keeps the old selection only when its parent is the current folder, and returns null otherwise. Clearing it on every bundle without a file would be simpler, but setBundle also runs on a mode switch, and that should not lose a selection still waiting in the same folder. Comparing File objects makes "/sdcard" and "/sdcard/" count as the same folder.

Take a window showing "/sdcard" that receives browserMode 7, browseFile "/a.txt" and no browsePath. Under the present lines the view's path becomes null, its mode becomes 7, and the pending selection is untouched. Under the new lines the bundle gains browserMode 0 and browsePath "/sdcard", the view gets both, and pendingSelection is "/sdcard/a.txt".

Now suppose "/sdcard/a.txt" is still pending and a bundle arrives with browsePath "/data" and no file. At present the view moves to "/data" but keeps "/sdcard/a.txt" waiting. Afterwards pendingSelection is null. If the second bundle names "/sdcard/" instead, the selection stays, because the parent folder is the same. A plain "/sdcard" with "a.txt" gives "/sdcard/a.txt" both before and after.

The last gap is switching selection mode while bundle is null, either because none has been set or because setBundle was given null. Both branches first send their message to the view and only then call putInt, so the view has already been told to change when the NullPointerException comes. Entering and leaving need the same remedy, so I bring them together in switchBrowserMode. It starts a new Bundle when there is none, and completeBundle fills in the folder on display. The messages stay 3 and 4, the modes 1 and 0, and the order of the calls is unchanged. I leave setBundle(null) as it is, since a caller may use it to let go of the bundle.

A few things still need checking. Setting pendingSelection to null should be safe if the view treats null as nothing to select, which is probably its state before the first bundle. FileChooseController creates this window and works with it, so I would confirm that it never passes a mode outside 0 to 3 on purpose. An immutable bundle such as Bundle.EMPTY now fails in setBundle when a folder has to be written into it, whereas at present it fails only when selection mode is entered or left.

I also weighed checking that the folder exists on disk. I decide against it: it would mean file access inside setBundle, and a folder that has vanished is a different problem from a bundle that is malformed. A file name with a separator in the middle is likewise joined as it stands, because cutting it down to its last part could point at a different file.

Tests should pin the repaired bundle as well as the view. They should cover modes -1 and 4 becoming 0 and mode 3 surviving, a missing and an empty browsePath keeping the shown folder, and names that are empty, only a separator, or start with one. They should check that a stale selection is dropped on a folder change and kept on a mode switch, and that the toolbar's item states follow the new folder when a bundle moves from a writable to a read-only one. Finally, entering and leaving selection mode without a bundle should work and leave a bundle holding the shown folder and the right mode.

@@ -1,9 +1,10 @@
 /*
  * Window of the file chooser, holding a FileBrowserView and a SimpleToolBar. Toolbar presses go to
- * the controller's onAction together with the current bundle. setBundle copies path, mode and the
- * file to select into the browser view and rebuilds the toolbar from browserMode. Selection mode
- * is browserMode 1, which is entered and left by sending messages 3 and 4 to the view. Window
- * state changes attach the view to FileDataManager and detach it again.
+ * the controller's onAction together with the current bundle. setBundle replaces a missing path or
+ * an unknown mode in the bundle, copies path, mode and the file to select into the browser view
+ * and then rebuilds the toolbar from browserMode. Selection mode is browserMode 1, which is
+ * entered and left by sending messages 3 and 4 to the view. Window state changes attach the view
+ * to FileDataManager and detach it again.
  */
 package com.uc.browser.business.filechooser;
 
@@ -29,9 +30,20 @@
 import java.io.File;
 
 public final class FileChooseWindow extends FileEditWindow {
+    private static final String KEY_BROWSER_MODE = "browserMode";
+    private static final String KEY_BROWSE_PATH = "browsePath";
+    private static final String KEY_BROWSE_FILE = "browseFile";
+
+    /**
+     * updateToolBar has a toolbar for every browserMode from MODE_BROWSE to MODE_LAST.
+     */
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_LAST = 3;
+
     /**
      * Shared with the controller, which reads and edits it directly; null until setBundle is first
-     * called.
+     * called or selection mode is switched. completeBundle writes to it as well.
      */
     Bundle bundle;
     FileBrowserView browserView;
@@ -62,27 +74,19 @@
     public final void setBundle(Bundle bundle) {
         this.bundle = bundle;
         if (this.bundle != null) {
-            int browserMode = this.bundle.getInt("browserMode");
+            completeBundle(this.bundle);
+            int browserMode = this.bundle.getInt(KEY_BROWSER_MODE);
+            FileBrowserView fileBrowserView = this.browserView;
+            fileBrowserView.args = this.bundle;
+            fileBrowserView.currentPath = this.bundle.getString(KEY_BROWSE_PATH);
+            fileBrowserView.mode = browserMode;
+            fileBrowserView.pendingSelection = resolvePendingSelection(
+                    fileBrowserView.currentPath, this.bundle.getString(KEY_BROWSE_FILE));
+            // The item states depend on isReadOnly, which goes by the view's current path, so the
+            // toolbar is updated only after the view has the new folder.
             updateToolBar(browserMode);
             super.applyState(100, browserMode, "", "");
-            FileBrowserView fileBrowserView = this.browserView;
-            fileBrowserView.args = this.bundle;
-            if (fileBrowserView.args != null) {
-                fileBrowserView.currentPath = fileBrowserView.args.getString("browsePath");
-                fileBrowserView.mode = fileBrowserView.args.getInt("browserMode");
-                String fileName = fileBrowserView.args.getString("browseFile");
-                // If browsePath or browseFile is null, pendingSelection is left as it was. With
-                // File.separator "/", both "/sdcard" and "/sdcard/" plus "a.txt" give
-                // "/sdcard/a.txt".
-                if (!(fileBrowserView.currentPath == null || fileName == null)) {
-                    if (fileBrowserView.currentPath.endsWith(File.separator)) {
-                        fileBrowserView.pendingSelection = fileBrowserView.currentPath.concat(fileName);
-                    } else {
-                        fileBrowserView.pendingSelection = fileBrowserView.currentPath.concat(File.separator).concat(fileName);
-                    }
-                }
-            }
-            // With no browsePath in the bundle, the navigation bar keeps its old path.
+            // The path is empty only if neither the bundle nor the view had a folder.
             if (!TextUtils.isEmpty(fileBrowserView.currentPath)) {
                 fileBrowserView.navigationBar.setPath(fileBrowserView.currentPath);
                 fileBrowserView.updateLongClickable();
@@ -132,13 +136,7 @@
                 // Selection mode is entered only when the list has items: message 3 tells the
                 // view, and browserMode 1 in the bundle switches the toolbar through setBundle.
                 if (!hasNoItems()) {
-                    Message message = new Message();
-                    message.what = 3;
-                    this.browserView.handleMessage(message);
-                    this.bundle.putInt("browserMode", 1);
-                    setBundle(this.bundle);
-                    ThemeManager.getInstance().getTheme();
-                    applyState(100, 1, ThemeResources.getString(580), "");
+                    switchBrowserMode(3, MODE_SELECT);
                     return;
                 }
                 return;
@@ -167,7 +165,9 @@
 
     /**
      * Maps browserMode to a toolbar mode (0 to 2, 1 to 3, 2 to 1, 3 to 0) and sets item states.
-     * Any other mode changes nothing on the toolbar but is still recorded in currentMode.
+     * The view must have its current path before the call, because the states depend on it.
+     * setBundle passes no other mode; one that arrives from mMode changes nothing on the toolbar
+     * but is still recorded in currentMode.
      */
     private void updateToolBar(int browserMode) {
         switch (browserMode) {
@@ -202,6 +202,48 @@
         this.currentMode = browserMode;
     }
 
+    /**
+     * Replaces what the window cannot use: an unknown browserMode becomes MODE_BROWSE, and a
+     * missing or empty browsePath becomes the folder on display, if there is one. The bundle
+     * itself is changed, so that the controller reads the folder and mode that the window shows.
+     */
+    private void completeBundle(Bundle target) {
+        int browserMode = target.getInt(KEY_BROWSER_MODE);
+        if (browserMode < MODE_BROWSE || browserMode > MODE_LAST) {
+            target.putInt(KEY_BROWSER_MODE, MODE_BROWSE);
+        }
+        String shownPath = this.browserView.currentPath;
+        if (TextUtils.isEmpty(target.getString(KEY_BROWSE_PATH)) && !TextUtils.isEmpty(shownPath)) {
+            target.putString(KEY_BROWSE_PATH, shownPath);
+        }
+    }
+
+    /**
+     * Returns the full path of the file to select in folder. With File.separator "/", both
+     * "/sdcard" and "/sdcard/" plus "a.txt" or "/a.txt" give "/sdcard/a.txt". Without a file name
+     * the selection still pending is kept if it lies in folder and dropped if it does not.
+     */
+    private String resolvePendingSelection(String folder, String fileName) {
+        String pending = this.browserView.pendingSelection;
+        if (TextUtils.isEmpty(folder)) {
+            return pending;
+        }
+        String name = fileName == null ? "" : fileName;
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        if (name.length() == 0) {
+            // Comparing File objects ignores a trailing separator in folder.
+            boolean inFolder = pending != null
+                    && new File(folder).equals(new File(pending).getParentFile());
+            return inFolder ? pending : null;
+        }
+        if (folder.endsWith(File.separator)) {
+            return folder.concat(name);
+        }
+        return folder.concat(File.separator).concat(name);
+    }
+
     @Override
     protected final View createContentView() {
         this.browserView = new FileBrowserView(mContext);
@@ -243,12 +285,23 @@
      * it.
      */
     public final void exitSelectMode() {
+        switchBrowserMode(4, MODE_BROWSE);
+    }
+
+    /**
+     * Sends the message to the view and then passes the new mode through setBundle. If there is no
+     * bundle yet, a new one is started, and completeBundle adds the folder on display to it.
+     */
+    private void switchBrowserMode(int viewMessage, int browserMode) {
         Message message = new Message();
-        message.what = 4;
+        message.what = viewMessage;
         this.browserView.handleMessage(message);
-        this.bundle.putInt("browserMode", 0);
+        if (this.bundle == null) {
+            this.bundle = new Bundle();
+        }
+        this.bundle.putInt(KEY_BROWSER_MODE, browserMode);
         setBundle(this.bundle);
         ThemeManager.getInstance().getTheme();
-        applyState(100, 0, ThemeResources.getString(580), "");
+        applyState(100, browserMode, ThemeResources.getString(580), "");
     }
 }
